The resume path of the audit-selection screen is only tested for one shape of unfinished audit: a planned audit with no groups and a single counted item. Nothing checks that an unfinished ad hoc audit, or one limited to product groups, comes back with its own type and group list, or that discarding it clears more than one counted item. Nothing checks that a pending audit with nothing counted lets the user start a fresh audit that replaces it. Cover these cases so a regression in resuming or discarding shows up in the tests.

The test class drives the selection screen through its main paths. One test, resumesOrDiscardsAnUnfinishedAudit, inserts a pending_audit row for 'A200' of type 'Planned' with an empty audit_groups. It adds one audit_items row, loads the screen, and follows on to ExistingAudit2. There it checks the four text views, then Continue and WhereToGo 3, then Start New on a freshly opened ExistingAudit2 emptying audit_items. That is the only place the resume screen is exercised, and it pins a narrow case.

Because audit_groups is the empty string, the only group text ever checked on ExistingAudit2 is "All". A resume screen that always printed "All", or ignored the stored list, would still pass. The same goes for PlannedType2: it is only ever compared with "Planned", so a label that ignored the stored type would go unnoticed. The discard check deletes a table holding exactly one row, which cannot tell "delete all counted items" from "delete one".

The comment on that test says loading leads on to ExistingAudit2 when an audit is pending and one item is counted. The opposite condition, a complete pending row with nothing counted, is only touched indirectly. startsAPlannedAudit inserts a bare row with just ID 'OLD' and then goes on normally. It never asserts that no activity was started on load, and the row it uses has no name, type or location. The app probably decides on resuming from counted items rather than from the mere presence of a row, and that is worth stating as a check in its own right.

I want a small helper to set up an unfinished audit, because the new cases need the same two-table setup with different values. It takes an ID, name, location, group list and type, plus any number of product IDs to count. It writes the pending_audit row with the same columns and the same date_started '12/05/2026' the existing test uses. Then it writes one audit_items row with qty 2 per product. The existing test then calls unfinished("A200", "Depot Check", "Harbour Depot", "", "Planned", "P1"), which builds exactly the rows the two literal inserts build today, so its checks are untouched.

I could instead copy the insert statements into each new test with different literals. That keeps every test self-contained, but it triples a long SQL string whose column list has to stay in step. The varargs of product IDs also makes the "nothing counted" case a plain call with no products rather than a different statement. I keep sql as the only way to touch the database, as the rest of the class does, and build the statements by string concatenation. The values are all fixed literals in the tests, so quoting is not an issue.

The first new test resumes an ad hoc audit limited to groups. It stores type 'Ad Hoc', name "Dock-4 - 12/05/2026", location "Dock-4", groups "Tools,Paint", and three counted products P1, P2 and P3. Before loading, it asserts that audit_items holds three rows so the later emptiness check means something. Then it follows to ExistingAudit2. PlannedType2 should read "Ad Hoc", PlannedName2 and PlannedLocation2 the stored values, and PlannedGroups2 "Tools,Paint". That is the same comma-joined form the planned test reads from PlannedGroups1 and stores in AuditGroups. Clicking StartNewButton2 should finish the screen and leave audit_items empty.

For this input, today's suite makes no claim at all: no ad hoc resume is ever set up. Under the new test, a resume screen that hard-codes "All" for groups fails on the "Tools,Paint" comparison. A Start New that removes only one counted item leaves two rows and fails the isEmpty check. The resumed screen is reached through follow, as in the existing test, so the path matches the planned case.

The second new test leaves a full pending row for 'A200' with no products counted and loads the screen. It asserts that no activity was started and that PlannedButton1 is visible, the same visibility check loadsAuditsAndWarehouses uses for a normal load. Then it starts an ad hoc audit by typing "Dock-5" and clicking Start. pendingAudit() already fails unless exactly one row exists, so a surviving 'A200' row would fail it. UUID.fromString on column 0 would also throw on "A200", so the new row is the fresh ad hoc one. Column 2 should be "Dock-5" and column 5 "Ad Hoc". That follows the scanned case, where the field text "Dock-4" ends up as the location_id. WhereToGo should be 0, as the planned test's comment says a new audit stores, and the screen should move on to ScanMenu3.

Where to put that test matters a little. It is about starting over a leftover row, the same concern as the 'OLD' row in startsAPlannedAudit, so it sits right after that test. The ad hoc resume test sits after resumesOrDiscardsAnUnfinishedAudit, next to the case it extends. The class header lists what the tests drive, so I widen its description of the resume path to name planned and ad hoc audits and starting over one with nothing counted. It stays accurate that way.

There are edge cases in the helper itself. With no product IDs, the loop does nothing and only the pending row exists, which is exactly the nothing-counted setup. The helper declares throws Exception, like the other static helpers here that call sql, so it fits whichever checked exceptions sql may carry. The @Before login still runs before both new tests, so loading goes through the same known user and the warehouse list is the same as elsewhere.

Some things I leave alone. Continue on the ad hoc resume is not repeated, because WhereToGo 3 and the jump to ProductsList5 are already pinned by the planned case and do not depend on type. I also do not assert what Start New does to pending_audit, since nothing in the class shows whether that row is kept or removed. No existing assertion is dropped or loosened; the only change to an existing test is moving its setup into the helper with identical values.

Together the tests pin down that the resume screen reflects the stored type and group list rather than defaults. Discarding clears every counted item, and a pending audit with no items does not divert the user. A new audit started over it replaces the row and starts a fresh counting session.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audit-selection screen through loading its audit and warehouse
- * lists, starting planned and ad hoc audits, resuming or discarding an unfinished audit, and
- * reading locations from a paired Bluetooth scanner. Each test checks results through the screen's
+ * lists, starting planned and ad hoc audits, resuming or discarding an unfinished planned or ad hoc
+ * audit, starting over a pending audit with nothing counted, and reading locations from a paired
+ * Bluetooth scanner. Each test checks results through the screen's
  * views, its alerts, the pending_audit table and the shared preferences. A login is set before
  * every test, and loaded() waits for loading to end before any assertion reads the screen.
  */
@@ -66,6 +67,15 @@
 		List<String[]> rows = sql("select ID, name, location_id, location, audit_groups, type, sublocation_id, sublocation from pending_audit");
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Leaves an unfinished audit in pending_audit, started 12/05/2026, with one counted
+	 * audit_items row (qty 2) per product ID given; no product IDs means nothing counted yet.
+	 */
+	static void unfinished(String id, String name, String location, String groups, String type, String... counted) throws Exception {
+		sql("insert into pending_audit (ID, name, date_started, location, audit_groups, type) values ('" + id + "', '" + name + "', '12/05/2026', '" + location + "', '" + groups + "', '" + type + "')");
+		for (String product : counted) sql("insert into audit_items (product_id, qty) values ('" + product + "', 2)");
 	}
 
 	@Test
@@ -132,6 +142,26 @@
 	}
 
 	@Test
+	public void startsFreshOverAPendingAuditWithNothingCounted() throws Exception {
+		// A pending audit with no counted items is not offered for resuming: loading stays on this
+		// screen, and a new audit replaces the old row.
+		unfinished("A200", "Depot Check", "Harbour Depot", "", "Planned");
+		SelectAction1 select = loaded();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.PlannedButton1).getVisibility());
+
+		click(select, R.id.AdHocButton1);
+		type(select, R.id.AdHocEdit1, "Dock-5");
+		click(select, R.id.StartButton1);
+		String[] audit = pendingAudit();
+		// fromString throws on the old ID A200, so this also proves the leftover row is gone.
+		UUID.fromString(audit[0]);
+		assertEquals(List.of("Dock-5", "Ad Hoc"), List.of(audit[2], audit[5]));
+		assertEquals(0, prefs().getInt("WhereToGo", -1));
+		follow(select, ScanMenu3.class);
+	}
+
+	@Test
 	public void startsAnAdHocAuditFromAPickedTypedOrScannedLocation() throws Exception {
 		SelectAction1 select = loaded();
 		click(select, R.id.AdHocButton1);
@@ -174,8 +204,7 @@
 	public void resumesOrDiscardsAnUnfinishedAudit() throws Exception {
 		// With an audit pending and one item counted, loading leads on to ExistingAudit2 instead
 		// of letting a new audit start.
-		sql("insert into pending_audit (ID, name, date_started, location, audit_groups, type) values ('A200', 'Depot Check', '12/05/2026', 'Harbour Depot', '', 'Planned')",
-				"insert into audit_items (product_id, qty) values ('P1', 2)");
+		unfinished("A200", "Depot Check", "Harbour Depot", "", "Planned", "P1");
 		SelectAction1 select = loaded();
 		ExistingAudit2 existing = follow(select, ExistingAudit2.class);
 		assertEquals("Planned", text(existing, R.id.PlannedType2));
@@ -197,6 +226,24 @@
 	}
 
 	@Test
+	public void resumesAnAdHocAuditWithItsGroups() throws Exception {
+		// An ad hoc audit limited to groups shows its own type and stored group list instead of
+		// "All", and Start New clears every counted item, not just one.
+		unfinished("5f1c2d9e-0b7a-4c3e-9a61-2f8d4b6e7c10", "Dock-4 - 12/05/2026", "Dock-4", "Tools,Paint", "Ad Hoc", "P1", "P2", "P3");
+		assertEquals(3, sql("select * from audit_items").size());
+		SelectAction1 select = loaded();
+		ExistingAudit2 existing = follow(select, ExistingAudit2.class);
+		assertEquals("Ad Hoc", text(existing, R.id.PlannedType2));
+		assertEquals("Dock-4 - 12/05/2026", text(existing, R.id.PlannedName2));
+		assertEquals("Dock-4", text(existing, R.id.PlannedLocation2));
+		assertEquals("Tools,Paint", text(existing, R.id.PlannedGroups2));
+
+		click(existing, R.id.StartNewButton2);
+		assertTrue(existing.isFinishing());
+		assertTrue(sql("select * from audit_items").isEmpty());
+	}
+
+	@Test
 	public void readsLocationsFromAPairedBluetoothScanner() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		SelectAction1 select = loaded();
